If the message list is opened without a connection, it shows a toast and then stays empty for good. No first page is fetched and no adapter exists. So nothing asks for more, and the only way out is to leave the screen and open it again.

Add a retry action to the toolbar menu for as long as nothing has loaded. Tapping it when online starts the first page for the same tag. Once a page arrives, the action goes away. Tapping it while still offline shows the same toast as today.

Today the first fetch is started inline in onCreate. If ApplicationLoader.isInternetAvailable() is true, it builds a MessageListTask with max id 0 for tagId, sets the listener and executes it. Otherwise it shows the "There is some thing problem, try again" toast and does nothing else. Because messages stays null and no adapter is set, the adapter never calls onRequestId, so fetchMessages is never reached either. The toast tells the user to try again, but the screen offers no way to do so. Worse, onOptionsItemSelected finishes the activity for any menu item, so the toolbar only leads away.

The first-page logic needs to be callable more than once. I move it out of onCreate into a small method, startFirstFetch. onCreate calls it in the same place, so opening the screen behaves exactly as before, including the toast when offline. A retry then reuses the same path instead of copying it.

I could reuse fetchMessages(0) for the retry, since it builds the same task. But fetchMessages has no connectivity check and no toast, so an offline retry would start a task that is bound to fail with no feedback. Keeping the check inside startFirstFetch gives the retry the same behaviour as the first open.

The action itself is added in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id. That id cannot clash with android.R.id.home, so the Up arrow still falls through to finish() as before. onPrepareOptionsMenu shows the item only while messages is null. When onMessagesLoaded takes the first-page branch, it calls supportInvalidateOptionsMenu() after setting the adapter, so the menu is rebuilt and the action disappears. I use the support call rather than the framework one because the activity is an AppCompatActivity and this avoids depending on the platform level. For the same reason I leave the item in the overflow instead of forcing it onto the bar, which would need a newer API.

Two retries can overlap. A first fetch might still be pending, for example on a slow connection, when the user taps retry. For that case startFirstFetch cancels any existing messageFetchTask before starting a new one. It uses the same cancel(true) call onDestroy already makes, so at most one first page is in flight. onOptionsItemSelected also checks messages == null before retrying. That way a retry can never cancel a later-page task that fetchMessages stored in the same field, even if the menu has not been refreshed yet.

An empty first page is still a first page: this.messages becomes a non-null empty list and the retry action disappears. That matches the existing comment that an empty first page does not set reachedEnd. The comment about the offline case in onCreate was no longer accurate, so it moves with the code and now says the list stays empty until a retry succeeds. The comment on onOptionsItemSelected is reworded so it no longer claims that any menu item closes the screen.

Example one: the screen opens offline with tagId 3. Today the user gets the toast, sees an empty list and has a menu that can only close the screen. With the change the toast is the same, and the overflow now holds Retry because messages is null. The user reconnects and taps it. A MessageListTask with max id 0 and tag 3 runs. Say it returns 20 items: onMessagesLoaded builds the adapter, invalidates the menu so Retry is gone, saves the items, and inserts ads at 7, 14 and 21. Example two: the user taps Retry while still offline. Nothing is cancelled or started, the toast shows again, and the action stays.

A test should check these cases. The retry item is visible before any page and hidden after the first onMessagesLoaded. Tapping it offline starts no task. Tapping it online replaces messageFetchTask with a max id 0 task and cancels the old one. The Up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +59,10 @@
      * Static, so it outlives this activity and is replaced by each new onCreate.
      */
     public static View.OnClickListener itemClickListener;
+    /**
+     * Id of the menu action that starts the first page again while nothing has been loaded.
+     */
+    private static final int RETRY_ITEM_ID = Menu.FIRST;
 
     /**
      * Posting defers the ad load to the recycler view's message queue instead of running it inside
@@ -104,6 +109,8 @@
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The first page is here, so the retry action is hidden from now on.
+            supportInvalidateOptionsMenu();
         } else {
             for (Object e : messages) {
                 adapter.addItem(1, e);
@@ -186,23 +193,57 @@
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
         } else {
-            if (ApplicationLoader.isInternetAvailable()) {
-                messageFetchTask = new MessageListTask(this, 0, tagId);
-                messageFetchTask.setListener(this);
-                messageFetchTask.execute();
-            } else {
-                // Without a connection no fetch starts and no adapter is created, so onRequestId
-                // never fires and the list stays empty.
-                Toast.makeText(this, "There is some thing problem, try again", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Any menu item, including the Up arrow, closes the screen.
+            startFirstFetch();
+        }
+    }
+
+    /**
+     * Starts the fetch of the first page with max id 0. A task still pending from an earlier try
+     * is cancelled first, so a retry never leaves two first pages on their way.
+     */
+    void startFirstFetch() {
+        if (ApplicationLoader.isInternetAvailable()) {
+            if (messageFetchTask != null) {
+                messageFetchTask.cancel(true);
+            }
+            messageFetchTask = new MessageListTask(this, 0, tagId);
+            messageFetchTask.setListener(this);
+            messageFetchTask.execute();
+        } else {
+            // Without a connection no fetch starts and no adapter is created, so onRequestId
+            // never fires and the list stays empty until a retry succeeds.
+            Toast.makeText(this, "There is some thing problem, try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry");
+        return true;
+    }
+
+    /**
+     * The retry action is shown only while no page has arrived yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(RETRY_ITEM_ID);
+        if (retry != null) {
+            retry.setVisible(messages == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The retry action starts the first page again; any other menu item, including the Up arrow,
+     * closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ITEM_ID) {
+            if (messages == null) startFirstFetch();
+            return true;
+        }
         finish();
         return true;
     }
